The stuffed creeper reacts to players only once, at placement: the positioned constructor turns it toward a nearby player, and after that it stays completely inert. A real creeper's most recognisable trait is swelling up when someone comes close, and the stuffed one gives none of that. I'd like it to puff up harmlessly while a player is nearby, hold briefly at full size, then deflate and pause before it can swell again. It must never explode or move. The state should be visual only and expose a smooth, per-frame value the renderer can read. Saves and spawn data stay untouched.

Today the class has one piece of per-tick behaviour. J_ runs super.J_(), then forces u and bd back to the stored yaw and calls d(creeper_X,p,creeper_Z), so the creeper keeps its placed x, z and heading while p passes through. The only player awareness is in the positioned constructor: when world.F is false it calls findPlayer(), and if that returns someone it calls a(entity,180F,180F) before storing the yaw. After that tick zero, nothing in the entity depends on whether anyone is near. That is why it never looks like a creeper reacting to a player, only like a creeper-shaped ornament.

The new behaviour is a swell cycle that lives entirely inside this class. Four transient ints hold it: swellTicks, prevSwellTicks, swellHoldTicks and swellRestTicks. Three constants shape it: SWELL_TIME of 30, SWELL_HOLD_TIME of 20 and SWELL_REST_TIME of 60. A private updateSwell() advances it once per tick. I call it from J_ after the pinning lines, so nothing that super.J_() or the pinning does can disturb it. The existing comment there, which says the assignments override what super.J_() changed, stays true.

The cycle has three phases. While resting, swellRestTicks counts down and swellTicks drops by one per tick toward zero. While holding, swellHoldTicks counts down, and when it reaches zero the rest period starts. Otherwise the creeper looks for a player through findPlayer(). If one comes back, swellTicks rises by one, and when it reaches SWELL_TIME it is clamped there and the hold starts. If nobody comes back, swellTicks drops by one if it is above zero. So a player who walks away mid-swell sees the creeper shrink again instead of freezing half inflated.

I reuse findPlayer() rather than writing a second player test. It already carries the range this entity uses, k.a(this, 16D), plus whatever m(...) checks, and it returns null in either failure case. Taking a tighter range would need a distance calculation against fields I'd rather not lean on here. Keeping one definition of a nearby player also means the placement facing and the swell agree on who counts. The 16 range is generous, but the hold and rest phases keep the effect from being constant.

A side effect of the ordering: findPlayer() is not called at all during the hold or rest phases, because those branches return first. For about 80 of every 110 ticks in a full cycle with a player present, the lookup is skipped. That matters a little, since every placed stuffed creeper now runs it each tick when idle.

Here is a worked example, starting from rest with a player in range the whole time. On the first tick, prevSwellTicks becomes 0 and swellTicks becomes 1. On the thirtieth tick, swellTicks reaches 30 and swellHoldTicks is set to 20. The next twenty ticks count the hold down, and on the last of them swellRestTicks is set to 60. Over the following sixty ticks the creeper deflates from 30 to 0 in the first thirty and sits flat for the other thirty. Then it can swell again if the player is still there. Under the present lines the same scenario gives nothing at all: the entity has no state that changes with the player.

For rendering I add getSwellProgress(float partialTicks). It interpolates between prevSwellTicks and swellTicks and divides by SWELL_TIME, so the result runs from 0 to 1. For example, with prevSwellTicks at 14, swellTicks at 15 and partialTicks at 0.5, it returns 14.5 / 30, about 0.483. At full swell with both at 30 it returns exactly 1. Both counters stay within 0 to SWELL_TIME by construction, so no clamp is needed for partialTicks between 0 and 1. isSwelling() is a cheap boolean for callers that only care whether any swell is showing. The creeper renderer already takes a StuffedEntityCreeper in its preRenderScale with partialTicks, so it is the natural consumer. Wiring it up belongs to that class, and this change only makes the value available.

I deliberately do not persist or sync any of this. b and a keep writing and reading exactly "X", "Z" and "Yaw". writeSpawnData and readSpawnData keep the three doubles in the same order, so old saves and the registered spawn packet are unaffected. A reloaded creeper simply starts deflated. Each side runs its own cycle from its own findPlayer() result, so no extra traffic is needed. They may drift by a few ticks, which is harmless for a purely visual puff. The client copy is the one a renderer would read, assuming k.a(this, 16D) finds the local player there, which I expect but should still check in game.

I considered driving the swell through the yaw machinery, for example re-facing the player while swollen. I rejected it because the class's whole contract is that x, z and yaw stay as placed, and J_ enforces that every tick. The swell touches none of u, bd, creeper_X, creeper_Z or creeper_Yaw, so the pinning guarantees are unchanged. Exploding is obviously out. There is no damage or world-altering call anywhere in the new lines, and the drop method a(boolean, int) is left alone.

Edge cases follow from the structure. The one-argument constructor used by registration gets the same zeroed counters as the positioned one, so entities created either way behave identically. The constructor's own findPlayer() call is unaffected and still guarded by world.F. If a player leaves during the hold, the creeper still finishes the hold and the rest, because those phases do not consult findPlayer(). That is intended: once it has puffed fully, it always completes the sigh back down.

I also refresh the header comment so it no longer implies that J_ only restores position and yaw. It now describes the swell cycle and notes that the cycle is never saved or sent. The comment on findPlayer gains a sentence saying it is now called from the tick as well as at placement, so anyone changing its range knows both uses are affected.

A test should pin down the timeline with a stubbed findPlayer(): 30 rising ticks to reach 30, then 20 hold ticks, then 60 rest ticks during which swellTicks falls to 0 by the thirtieth. It should check that a player leaving mid-rise makes the value fall by one per tick. It should check getSwellProgress at partialTicks 0 and 1 against prev/SWELL_TIME and current/SWELL_TIME. Finally, it should confirm that the NBT written by b and the bytes from writeSpawnData are unchanged from today.

@@ -3,7 +3,10 @@
  * placement. The positioned constructor looks for a player within 16 when world.F is false, may
  * call a(...) toward it, and then stores the three values. Each J_ call runs the inherited update
  * and then restores those values, passing p through. The values are saved under "X", "Z" and "Yaw"
- * and sent as three doubles in that order. Its sound name is "mob.creeper".
+ * and sent as three doubles in that order. Its sound name is "mob.creeper". Each tick it also runs
+ * a harmless swell cycle: while findPlayer() returns a player it puffs up over 30 ticks, holds for
+ * 20, then rests for 60 while deflating. The swell state is visual only, is never saved or sent, and
+ * is exposed through getSwellProgress(partialTicks).
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 	private double creeper_X;
     private double creeper_Z;
     private double creeper_Yaw;
+
+    // Harmless swell cycle; purely visual, never saved or sent.
+    private static final int SWELL_TIME = 30;
+    private static final int SWELL_HOLD_TIME = 20;
+    private static final int SWELL_REST_TIME = 60;
+    private int swellTicks;
+    private int prevSwellTicks;
+    private int swellHoldTicks;
+    private int swellRestTicks;
     
 	public StuffedEntityCreeper(xd world)
 	{
@@ -59,6 +71,7 @@
 		u = (float)creeper_Yaw;
 		bd = u ;
 		d(creeper_X,p,creeper_Z);
+		updateSwell();
 	}
     
 	@Override
@@ -66,10 +79,26 @@
 	{
 		return "mob.creeper";
 	}
+
+	/**
+	 * How far the creeper is puffed up, from 0 (resting) to 1 (fully swollen),
+	 * interpolated between the last two ticks for smooth rendering.
+	 */
+	public float getSwellProgress(float partialTicks)
+	{
+		float swell = prevSwellTicks + (swellTicks - prevSwellTicks) * partialTicks;
+		return swell / (float)SWELL_TIME;
+	}
+
+	public boolean isSwelling()
+	{
+		return swellTicks > 0;
+	}
     
 	protected yw findPlayer()
     {
         // Returns null when k.a(this, 16D) finds nothing or m(...) rejects the player.
+        // Used once at placement and again by updateSwell() on ticks outside hold and rest.
         yw entityplayer = k.a(this, 16D);
 
         if (entityplayer != null && m(entityplayer))
@@ -79,6 +108,49 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Advances the swell cycle by one tick: rise while a player is found, hold at full size,
+     * then rest while deflating before it may swell again. Never moves or harms anything.
+     */
+    private void updateSwell()
+    {
+        prevSwellTicks = swellTicks;
+
+        if (swellRestTicks > 0)
+        {
+            swellRestTicks--;
+            if (swellTicks > 0)
+            {
+                swellTicks--;
+            }
+            return;
+        }
+
+        if (swellHoldTicks > 0)
+        {
+            swellHoldTicks--;
+            if (swellHoldTicks == 0)
+            {
+                swellRestTicks = SWELL_REST_TIME;
+            }
+            return;
+        }
+
+        if (findPlayer() != null)
+        {
+            swellTicks++;
+            if (swellTicks >= SWELL_TIME)
+            {
+                swellTicks = SWELL_TIME;
+                swellHoldTicks = SWELL_HOLD_TIME;
+            }
+        }
+        else if (swellTicks > 0)
+        {
+            swellTicks--;
         }
     }
 
